When the package list of an order cannot be loaded, or the order has no packages yet, the package screen ends up blank. The user cannot tell a failed request from an empty order, and nothing on the screen offers another attempt, so the only way on is to leave and come back. The screen should say in plain words which of the two happened and let the user tap that message to load again, with the loading state visible meanwhile. Packages that are already listed should stay when a later response reports a failure.

The observer in loadPackageListInfo treats every response as a finished load. It calls loadSir?.showSuccess() first and only then looks at rp_result.recode. When the code is 0 it hands orderPackages to the adapter, and for any other code it does nothing more. The loading state therefore disappears in all cases, and what appears in its place is whatever the adapter happens to hold.

On a first load the adapter holds nothing, so a non-zero recode produces an empty list with no explanation. A recode of 0 with an empty orderPackages looks exactly the same. These are two different situations for the user, because one is worth retrying at once and the other usually means that the parcel has not been sent yet. The response carries enough information to tell them apart, and the screen throws that away.

I want the list area itself to carry the message. RecyclerView makes this cheap: a second, very small adapter with exactly one row can take the place of OrderPackageAdapter whenever there is no package to show. The row is a centred TextView built in code, so no layout resource is needed, and the click listener sits on that view. OrderPackageAdapter stays as it is and needs no knowledge of empty or failed states.

The obvious alternative is a dedicated LoadSir callback for errors, since the list is already wrapped by LoadSir. Such a callback class has to be registered before showCallback accepts it, and the registration for the default LoadSir instance is probably done once for the whole application. That would spread a local need over shared setup. A dialog is the other candidate, but it covers the title bar's back button and leaves a blank page once it is dismissed, so the inline row fits better.

The decision between rows and message should rest on adapter.itemCount and not on recode alone. If the adapter has rows after the response is handled, the package adapter is the one to show, otherwise the message adapter is. This also keeps the present rule that a failing code leaves an existing list alone: a failed response after a good one does not wipe packages the user can still use. It relies on OrderPackageAdapter reporting its data size as soon as setData returns, which it probably does, but that has to be checked.

Take a first response with recode 1. Today showSuccess runs, the condition is false, and the user faces an empty list. With the new lines the else branch passes "包裹信息加载失败，点击重试" to showListOrMessage, itemCount is 0, and the list shows that one row. Now take recode 0 with an empty orderPackages. Today setData receives the empty list and the page is just as blank, while the new lines show "暂无包裹信息，点击刷新". With recode 0 and two packages, setData runs as before, itemCount is above 0, and the package rows appear without any message.

Tapping the row goes through retryLoadPackages, which shows LoadingCallBack and then calls loadPackageListInfo. The order matters here. If the view model keeps its last result in a LiveData, which is possible, a new observer can be called during the request call itself. Were the loading state shown after that, it would cover a result that has already arrived. With the loading state first, the observer's showSuccess always has the last word.

A retry also passes a fresh Observer to requestOrderPackageListInfo each time. Should the view model reuse one LiveData, several observers would react to the same response. That is harmless for this logic, because each of them sets the same data and picks the same adapter, and showListOrMessage only assigns recycleView.adapter when it really changes. I still want to look at the view model to confirm that repeated requests are fine there. A request that never reaches the observer at all stays outside this work.

The message can change while its row is already on screen, for instance when a failed load is followed by an empty order. For that reason the message property calls notifyDataSetChanged in its setter, so the row is bound again even though the adapter is not swapped. Going from the message to real packages does swap the adapter, and the package rows are then laid out from the data that setData has just stored. The header comment and the comment in the observer both have to describe the new outcome.

A test should pin down four cases: a non-zero code on a first load, a zero code with no packages, a zero code with packages, and a non-zero code after packages are listed. The first two should show their own texts, and the last two should show package rows. It should also tap the message and check that a second request goes out for the same orderId and that a good answer replaces the message. OrderDetailActivity opens this screen through the ARouter path "/order/OrderPackageActivity", and nothing it has to supply changes.

@@ -2,14 +2,18 @@
  * Shows the packages of one order and opens a package's express detail screen when it is tapped.
  * initData wires the title bar, the OrderPackageAdapter and a LoadSir wrapper around the list. It
  * then calls loadPackageListInfo, which asks OrderAssistantViewModel for the package list of
- * orderId and fills the adapter from the observer. Both a row click and the adapter's child click
+ * orderId and fills the adapter from the observer. When there is no package to show, the list
+ * holds a single message row instead, and a tap on it repeats the request.
+ * Both a row click on a package and the adapter's child click
  * end in startExpressActivity, which routes to /order/ExpressDetailActivity through ARouter.
  */
 package com.zentera.order.mvp.ui.activity
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +55,10 @@
      * so it exists before initData runs.
      */
     private val adapter = OrderPackageAdapter(this)
+    /**
+     * Takes the place of adapter in the list while there is no package to show.
+     */
+    private val messageAdapter = MessageAdapter { retryLoadPackages() }
     override fun getPageId(): String {
         return "package_list"
     }
@@ -99,10 +107,14 @@
             .requestOrderPackageListInfo(orderId, this, object : Observer<OrderPackageBean> {
                 override fun onChanged(t: OrderPackageBean) {
                     // Success is shown for any response, but the adapter only gets orderPackages
-                    // when recode is 0. Any other code leaves the list as it was.
+                    // when recode is 0. Any other code leaves packages already listed as they
+                    // were. Without any package a message row tells the two cases apart.
                     loadSir?.showSuccess()
                     if (t?.rp_result?.recode == 0) {
                         adapter.setData(t?.rp_result?.orderPackages)
+                        showListOrMessage("暂无包裹信息，点击刷新")
+                    } else {
+                        showListOrMessage("包裹信息加载失败，点击重试")
                     }
                 }
             })
@@ -138,4 +150,48 @@
             .navigation()
     }
 
+    /**
+     * Shows the package rows, or the message as a single row when the adapter has no package.
+     */
+    private fun showListOrMessage(message: String) {
+        messageAdapter.message = message
+        val target: RecyclerView.Adapter<*> = if (adapter.itemCount > 0) adapter else messageAdapter
+        if (recycleView.adapter !== target) {
+            recycleView.adapter = target
+        }
+    }
+
+    private fun retryLoadPackages() {
+        // The loading state comes first, so it cannot cover a result delivered during the request.
+        loadSir?.showCallback(LoadingCallBack::class.java)
+        loadPackageListInfo()
+    }
+
+    private class MessageAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
 }
